The one-tick free-fall step only knows gravity. A body with its own steady acceleration, such as one under engine thrust, can only get it by having its velocity changed before or after the step. That puts the whole change on one side of the drift, so the position is off by half a tick's push every tick. Let callers optionally supply a constant acceleration for the tick and have it integrated with the same accuracy as gravity. Callers that supply none must keep compiling and get exactly the results they get today.

The step is a kick-drift-kick integrator. It samples gravity at the corrected start position, gives the velocity half of that sample minus the dominant body's own acceleration, drifts with the half-kicked velocity, then samples again at the drifted position and applies the other half. The only accelerations that enter are the two gravity samples in `a` and the two frame terms `ref0` and `ref1`. Nothing in the parameters lets a body contribute an acceleration of its own.

A caller who wants thrust therefore has to alter the velocity entries of `state` around the call. That looks harmless but breaks the symmetry the scheme is built on. Added beforehand, the full push takes part in the drift; added afterwards, none of it does. The right answer for a constant push is that half of it does, and only code sitting between the two kicks can arrange that. Pushing beforehand also shifts the drifted position, so the second gravity sample is taken in the wrong place too.

Take a body at rest at the origin, with gravity, frame acceleration, correction and carried motion all zero, and a push of 0.02 along x. Applied before the present step, one tick gives x = 0.02 and vx = 0.02; applied after it, x = 0 and vx = 0.02. Constant acceleration should give x = 0.01. Over ten ticks the two workarounds reach 1.1 and 0.9, while the exact figure is 1.0. With the push inside both half kicks, the first tick goes to vx = 0.01, drifts to x = 0.01 and finishes at vx = 0.02, and ten ticks land on 1.0, up to rounding.

So I want an overload of `step` with one more parameter, `push`, a `Vec3d` that stays constant for the tick. The existing form taking a `CarryStep` keeps its signature and hands over to the new one with `null`. `FreeMotion` calls that seven-argument form with its own carry step, and it still binds to the same signature. I leave the variant that builds its own carry alone: a seven-argument sibling ending in `Vec3d` would sit awkwardly beside the one ending in `CarryStep`, and one entry point is enough for the feature.

Inside the step the push goes straight into `a`, right after each gravity sample. Both kicks already compute half of `a` minus the frame term, so those six expressions need no change and the push picks up the same weighting as gravity. The alternative is to carry three extra doubles, zero by default, through every kick expression. That is noisier, and adding a positive zero can turn a negative zero into a positive one. With a small helper that returns at once on `null`, the arithmetic for a body without a push is the same operations in the same order, so existing callers get identical results.

A second example shows how it combines with gravity. Suppose both samples give -0.05 on x, the frame acceleration is -0.01 both times, and vx starts at 0.3. Today the first kick gives 0.28 and the second 0.26. With a push of 0.04 the sampled value becomes -0.01, the difference from the frame term is zero, and vx stays at 0.3 through both kicks. That is what a thrust exactly cancelling the relative pull should do.

Because `a` is reused for both samples, adding into it is only sound if `gravity` overwrites the array. It almost certainly does, since the present second kick would otherwise contain the first sample as well, but that is worth confirming in `CarryStep`. The push has to be added after each sample for the same reason: once the second one is written, the first addition is gone.

The meaning of the parameter needs spelling out for callers: distance per tick squared, along the axes of `state`, constant from `sendTick` to `landTick`. It is the body's own acceleration, so nobody should subtract the dominant body's frame term from it first; the kick does that to the sum. The class description and the comment on the first kick speak of gravity alone, so both have to mention the push.

A test should pin the zero-gravity case, x = 0.01 and vx = 0.02 after one tick, since either workaround fails it. It should also check that a `null` push and the seven-argument form leave bit-identical `state` arrays under non-trivial gravity, and that a push on one axis leaves the others untouched when gravity is zero. The returned displacement should match with and without a push, because the push never reaches it.

@@ -3,7 +3,8 @@
 import com.melnevex.core.space.orbit.Vec3d;
 
 /**
- * One-tick gravity step for bodies falling freely in the space field.
+ * One-tick gravity step for bodies falling freely in the space field, optionally under a steady
+ * push of their own.
  */
 public final class FreeFall {
     private FreeFall() {
@@ -26,6 +27,23 @@
             SpaceField field, int dominant, double sendTick, double landTick, double[] state,
             boolean carried, SpaceField.CarryStep carry
     ) {
+        return step(field, dominant, sendTick, landTick, state, carried, carry, null);
+    }
+
+    /**
+     * {@link #step(SpaceField, int, double, double, double[], boolean, SpaceField.CarryStep)} for a
+     * body that is also pushed by something other than gravity, an engine for instance. The push is
+     * split over both half kicks, so the drift sees half of it.
+     *
+     * @param push the body's own acceleration, in distance per tick squared along the axes of
+     *             {@code state}, constant from {@code sendTick} to {@code landTick}. The dominant
+     *             body's frame acceleration must not be taken out of it beforehand. {@code null}
+     *             for a body that only falls
+     */
+    public static Vec3d step(
+            SpaceField field, int dominant, double sendTick, double landTick, double[] state,
+            boolean carried, SpaceField.CarryStep carry, Vec3d push
+    ) {
         Vec3d referenceShift = carry.correction();
         // The reference correction is added before anything else, so both gravity samples are
         // taken at corrected positions.
@@ -35,8 +53,10 @@
         double[] a = new double[3];
         Vec3d ref0 = carry.acceleration(dominant, sendTick);
         carry.gravity(x0, y0, z0, sendTick, a);
-        // First half kick. The velocity gains half of the gravity that is left after subtracting
-        // the dominant body's own acceleration, so the motion stays relative to that body.
+        addPush(a, push);
+        // First half kick. The velocity gains half of what is left of gravity and push after
+        // subtracting the dominant body's own acceleration, so the motion stays relative to that
+        // body.
         double vx = state[3] + 0.5 * (a[0] - ref0.x());
         double vy = state[4] + 0.5 * (a[1] - ref0.y());
         double vz = state[5] + 0.5 * (a[2] - ref0.z());
@@ -49,9 +69,11 @@
         double y = y0 + vy + carriedMotion.y();
         double z = z0 + vz + carriedMotion.z();
 
-        // Second half kick, taken at the drifted position and at landTick.
+        // Second half kick, taken at the drifted position and at landTick. The new gravity sample
+        // replaces the first one in a, so the push is added again.
         Vec3d ref1 = carry.acceleration(dominant, landTick);
         carry.gravity(x, y, z, landTick, a);
+        addPush(a, push);
         vx += 0.5 * (a[0] - ref1.x());
         vy += 0.5 * (a[1] - ref1.y());
         vz += 0.5 * (a[2] - ref1.z());
@@ -66,6 +88,16 @@
         return rigid;
     }
 
+    /** Adds {@code push} to the sampled acceleration {@code a}; {@code null} leaves it untouched. */
+    private static void addPush(double[] a, Vec3d push) {
+        if (push == null) {
+            return;
+        }
+        a[0] += push.x();
+        a[1] += push.y();
+        a[2] += push.z();
+    }
+
     /** Re-expresses a velocity relative to body {@code from} as one relative to body {@code to}. */
     public static Vec3d rebase(SpaceField field, Vec3d systemVelocity, int from, int to, double tick) {
         // Rebasing onto the same body returns the vector unchanged, skipping two velocity lookups.
